The column toolbar can apply a type change or a deletion to the wrong column. Its actions look up the current column only when they finish, yet the toolbar may be given another column while a confirm dialog, a chooser, a permission check or the background scan for select options is still pending. Confirming a delete can then remove a column the user never chose, and a picked type can be lost or uploaded against a different property. Conversion and deletion must always affect the column whose button was tapped, through every step including relation setup.

The toolbar is one view that serves whichever column is current, and its state lives in the mutable fields propertyUuid, tableVO, oldColumnSchema and newSchema. Conversion and deletion are not instantaneous, because both open a dialog and continue later. The trouble is that the continuations read the fields again when they run, so they act on the column that is current at that moment and not on the one the user tapped.

Deletion is the most serious case. The left button listener in handleDelete evaluates tableVO!! and propertyUuid!! when the user confirms. Suppose the user taps delete on property "a1", and the toolbar is bound to "b2" before the confirm button is pressed. The present lines call deleteProperty with "b2", and delaySyncRelationProperty also inspects the schema of "b2". The blank check at the top of handleDelete does not help, since it ran earlier against "a1".

Conversion fails in a quieter way. The click listener copies newSchema into nSchema and gives that instance to TableColumnMenuViewPropertyTypePickHandler, but handleDone later reads the newSchema field. If the field has been replaced in the meantime, the handler edits one object while handleDone uploads another. With "a1" as TEXT and "b2" as NUMBER, picking SELECT for "a1" after a rebind to "b2" uploads the NUMBER schema of "b2", and the choice for "a1" disappears.

There is a second window after handleDone has started. The two type arguments are evaluated at once, but the row scan and the flatMap body run later on the io scheduler. If the rebind happens there, the types say TEXT to SELECT for "a1", while the scan collects cells of "b2" and writes the resulting options into the schema of "b2". The upload then carries the id of "b2" as well.

I want each action to hold on to its own column. ColumnTarget groups the property id, the TableVO, the stored schema and the editable schema, and currentTarget builds one from the fields at click time. This relies on a rebind installing new schema objects instead of mutating the old ones. That is probably how setColumnData works, because the comments describe newSchema as an independent copy, but it is worth checking.

I considered ignoring a rebind while a dialog is open, or cancelling the pending action when one happens. The first would leave the toolbar showing stale data. The second would throw away a choice the user has deliberately made, perhaps only because the table refreshed. Carrying the target along avoids both, and it also covers the io work, where no dialog is open any more.

For deletion the target is simply a parameter. handleDelete and delaySyncRelationProperty both receive it, so the column and its paired property come from the same snapshot. In the example above, confirming now passes "a1" to deleteProperty whatever the toolbar is bound to. If "a1" is a relation to its own collection with a pairProperty, that pair is the one that is removed with it.

Conversion cannot be handled by parameters alone. TableColumnMenuViewPropertyTypePickHandler calls view.chooseRelationCollection() and view.handleDone(), and TableColumnMenuViewRelationTypeChooser calls view.setRelationTo, none of which carries a column. Those calls have to keep compiling, so I keep the three signatures and let the view remember the target in conversionTarget for the step that is about to run.

The moment at which conversionTarget is set matters. Setting it only on the click would not be enough, because a slow permission check for "a1" could return while the type chooser for "b2" is open. Instead, doOnNext sets it immediately before the pick handler receives a value, and again immediately before the relation type chooser receives the permission result. Each step therefore restores its own column first. Once the relation type chooser is up it is probably modal, so another pick should not slip in between.

takeConversionTarget reads the remembered target and clears it, so a finished conversion is not picked up by a later call. If nothing is remembered, it falls back to the current column, which is what a direct call to handleDone uses today. chooseRelationCollection takes the target once at the start and keeps it in a local, and that local is what the permission step puts back. ChooseCollectionDialog is also opened for that target's collection id.

In the upload itself, every read goes through the target: the options assignment, the from_type and target_type values, the property id and the block uuid. For "a1" with cells "A", "B", "A" and an existing option "B", the scan still keeps option "B" and adds "A", but now it does so for "a1" even if the toolbar has moved to "b2" before the io thread starts. The event name, the keys and the uploaded pair keep their shape, and a missing new type still fails immediately through type!!.

The choice between mFragmentManager and the lazy supplier is repeated around each dialog. As I am rewriting three of those places to pass a target, I put the lookup in currentFragmentManager, with the same order: the stored manager first, the supplier otherwise. The supplier is still invoked only when a dialog is about to open. If neither is set, no dialog appears, as now.

One limit is deliberate. When the same column is rebound with fresher data while the chooser is open, the conversion uploads the schema as it was at the tap plus the picked type, so a rename arriving in between could be overwritten. That still seems better than today, where the pick is lost entirely. Merging the picked type into a newer schema would be a separate decision. Two conversions started from the same binding also still share one schema instance, as they do now.

Tests should bind the view to "a1", tap delete, bind it to "b2", confirm, and check that deleteProperty receives "a1". For conversion, the same rebind should happen once before the pick and once between handleDone and the io work, with a test scheduler, and uploadPropertyOp should receive "a1" with SELECT and options from the cells of "a1". A relation test should delay the permission result for "a1" until the chooser for "b2" is open, then check that both changes reach their own property. A plain run without a rebind should confirm that the ordinary path gives the same upload as before.

@@ -4,8 +4,10 @@
  * first: it stores the property id and table, and it loads the stored schema plus an editable copy
  * in newSchema. Every dialog is shown through mFragmentManager when it is set, and otherwise
  * through the lazy manager supplier. A type change goes through a chooser dialog, and for
- * relations also through a collection pick and a permission check. Each path ends in handleDone,
- * which may build select options from existing cells, tracks the change and uploads newSchema.
+ * relations also through a collection pick and a permission check. Each path ends in
+ * uploadConversion, which may build select options from existing cells, tracks the change and
+ * uploads the edited schema. Conversion and deletion stay bound to the column that was current when
+ * their button was clicked, even if setColumnData is called again before they finish.
  */
 package com.next.space.cflow.table.ui.view
 
@@ -77,6 +79,25 @@
      * true.
      */
     private var fromSubPage: Boolean = false
+
+    /**
+     * The column an action was started for, captured at click time. setColumnData may point the
+     * view at another column while a dialog or an io task is pending, so everything that runs after
+     * the click reads from here and not from the fields of the view.
+     */
+    private class ColumnTarget(
+        val propertyId: String,
+        val tableVO: TableVO,
+        val oldSchema: CollectionSchemaDTO?,
+        val newSchema: CollectionSchemaDTO
+    )
+
+    /**
+     * Target of the type-change step that is about to run. It is set right before a result is
+     * passed to one of the external handlers, because they call back into this view without saying
+     * which column they belong to.
+     */
+    private var conversionTarget: ColumnTarget? = null
     var mBinding: LayoutTableColumnMenuBinding
     internal var tableVO: TableVO? = null
     var viewVisibilityListener: ((Int) -> Unit)? = null
@@ -166,32 +187,25 @@
     }
     fun setListener() {
         mBinding.btnConversion.setOnClickListener {
-            var nSchema = newSchema
-            if (nSchema != null) {
-                if (nSchema.type != CollectionSchemaType.TITLE) {
-                    // In a form view, every type for which supportFormView is false is kept out of
-                    // the chooser.
-                    val excludeTypes = if (tableVO?.collectionView?.type == ViewType.FORM) {
-                        CollectionSchemaType.values().filter { !it.supportFormView() }
-                    } else emptyList()
-                    val dialog = PropertyTypeChooseDialog(nSchema, excludeTypes)
-                    if (mFragmentManager != null) {
-                        dialog.show(mFragmentManager!!, "PropertyTypeChoose")
-                    } else {
-                        manager?.let { f ->
-                            val manager = f.invoke()
-                            manager?.let {
-                                dialog.show(it, "PropertyTypeChoose")
-                            }
-                        }
-                    }
-                    // The picked type is handled against this view and the same nSchema instance,
-                    // which is the newSchema being edited.
-                    dialog.componentObservable.subscribe(
-                        TableColumnMenuViewPropertyTypePickHandler(this@TableColumnMenuView, nSchema)
+            val target = currentTarget()
+            if (target != null && target.newSchema.type != CollectionSchemaType.TITLE) {
+                // In a form view, every type for which supportFormView is false is kept out of
+                // the chooser.
+                val excludeTypes = if (target.tableVO.collectionView?.type == ViewType.FORM) {
+                    CollectionSchemaType.values().filter { !it.supportFormView() }
+                } else emptyList()
+                val dialog = PropertyTypeChooseDialog(target.newSchema, excludeTypes)
+                currentFragmentManager()?.let { dialog.show(it, "PropertyTypeChoose") }
+                // The handler edits the target's schema instance and then calls back into this
+                // view, so the target has to be in place before the handler sees the pick.
+                dialog.componentObservable
+                    .doOnNext { conversionTarget = target }
+                    .subscribe(
+                        TableColumnMenuViewPropertyTypePickHandler(
+                            this@TableColumnMenuView,
+                            target.newSchema
+                        )
                     )
-
-                }
             }
         }
 
@@ -224,18 +238,9 @@
         }
 
         mBinding.btnTableColumnDelete.setOnClickListener {
-            tableVO?.let { tableVO ->
-                if (mFragmentManager != null) {
-                    // handleDelete itself returns early when propertyUuid is null or blank.
-                    handleDelete(mFragmentManager!!)
-                } else {
-                    manager?.let { f ->
-                        val manager = f.invoke()
-                        manager?.let {
-                            handleDelete(it)
-                        }
-                    }
-                }
+            currentTarget()?.let { target ->
+                // handleDelete itself returns early when the property id is blank.
+                currentFragmentManager()?.let { handleDelete(it, target) }
             }
         }
 
@@ -284,8 +289,37 @@
     }
 
 
-    private fun handleDelete(fragmentManager: FragmentManager) {
-        if (propertyUuid == null || propertyUuid!!.isBlank()) return
+    /**
+     * Captures the column the view shows right now, or null while no column data has been set.
+     */
+    private fun currentTarget(): ColumnTarget? {
+        return ColumnTarget(
+            propertyId = propertyUuid ?: return null,
+            tableVO = tableVO ?: return null,
+            oldSchema = oldColumnSchema,
+            newSchema = newSchema ?: return null
+        )
+    }
+
+    /**
+     * Returns the target of the running type change and forgets it, so that it cannot leak into a
+     * later one. Without a running type change this is the current column, which must be set.
+     */
+    private fun takeConversionTarget(): ColumnTarget {
+        val target = conversionTarget ?: currentTarget()!!
+        conversionTarget = null
+        return target
+    }
+
+    /**
+     * The manager supplier is only invoked when no FragmentManager was set directly.
+     */
+    private fun currentFragmentManager(): FragmentManager? {
+        return mFragmentManager ?: manager?.invoke()
+    }
+
+    private fun handleDelete(fragmentManager: FragmentManager, target: ColumnTarget) {
+        if (target.propertyId.isBlank()) return
 
         // The left button is the destructive confirm and the right one cancels.
         showDialog(
@@ -298,8 +332,12 @@
             setRightButtonText(applicationContext.getString(R.string.cancel))
             setLeftClickListener {
                 listOf(
-                    TableRepository.deleteProperty(tableVO!!.currentBlock.uuid!!, propertyUuid!!),
-                    delaySyncRelationProperty()
+                    // The confirmation may come after the view has moved on to another column.
+                    TableRepository.deleteProperty(
+                        target.tableVO.currentBlock.uuid!!,
+                        target.propertyId
+                    ),
+                    delaySyncRelationProperty(target)
                 ).let {
                     // concatDelayError runs the column deletion and then the paired-property
                     // deletion in order, and holds back any error until both have run, so a
@@ -319,14 +357,14 @@
     }
 
     // A relation pointing at its own collection also owns a paired property that must be removed
-    private fun delaySyncRelationProperty(): Observable<Boolean> {
-        // Reads newSchema, which still mirrors the stored schema unless a type change has edited
-        // it. Example: a relation to the table's own collection with pairProperty P also deletes P
-        // from that same collection; in every other case this emits nothing, and only the main
-        // deletion runs.
-        val nSchema = newSchema
-        if (nSchema != null && nSchema.type == CollectionSchemaType.RELATION &&
-            nSchema.collectionId == tableVO!!.currentBlock.uuid
+    private fun delaySyncRelationProperty(target: ColumnTarget): Observable<Boolean> {
+        // Reads the target's newSchema, which still mirrors the stored schema unless a type change
+        // has edited it. Example: a relation to the table's own collection with pairProperty P also
+        // deletes P from that same collection; in every other case this emits nothing, and only the
+        // main deletion runs.
+        val nSchema = target.newSchema
+        if (nSchema.type == CollectionSchemaType.RELATION &&
+            nSchema.collectionId == target.tableVO.currentBlock.uuid
         ) {
             val collectionBlockId = nSchema.collectionId
             val propertyUuid = nSchema.pairProperty
@@ -337,35 +375,30 @@
     }
 
     /**
-     * Requires newSchema to be non-null and an IRelation. Choosing dual creates a fresh UUID for
-     * the paired property, otherwise the pair is cleared, and the result is uploaded straight
-     * away.
+     * Applies to the column whose type change is running; its newSchema must be an IRelation.
+     * Choosing dual creates a fresh UUID for the paired property, otherwise the pair is cleared,
+     * and the result is uploaded straight away.
      */
     internal fun setRelationTo(dto: BlockDTO, isDual: Boolean) {
-        (newSchema as IRelation).also {
+        val target = takeConversionTarget()
+        (target.newSchema as IRelation).also {
             it.type = CollectionSchemaType.RELATION
             it.collectionId = dto.uuid
             it.spaceId = dto.spaceId
             it.pairProperty =
                 if (isDual) UUID.randomUUID().toString() else null
         }
-        handleDone()
+        uploadConversion(target)
     }
 
 
     internal fun chooseRelationCollection() {
-        // The dialog is opened for the current collection's id, which must be set.
-        ChooseCollectionDialog(tableVO!!.currentBlock.uuid).also {
-            if (mFragmentManager != null) {
-                it.show(mFragmentManager!!, "ChooseCollection")
-            } else {
-                manager?.let { f ->
-                    val manager = f.invoke()
-                    manager?.let { m ->
-                        it.show(m, "ChooseCollection")
-                    }
-                }
-            }
+        // Held locally until the permission check answers, since another type change may start
+        // in the meantime.
+        val target = takeConversionTarget()
+        // The dialog is opened for the id of the target's collection.
+        ChooseCollectionDialog(target.tableVO.currentBlock.uuid).also { dialog ->
+            currentFragmentManager()?.let { dialog.show(it, "ChooseCollection") }
         }.componentObservable.subscribe {
             // Only the block of the first selected entry is used; a missing uuid is queried as an
             // empty string.
@@ -375,6 +408,8 @@
                 ).observeOn(AndroidSchedulers.mainThread())
                     .take(1)
                     .filter(TableColumnMenuViewWriterPermissionFilter)
+                    // The chooser below ends in setRelationTo, which has to find this column.
+                    .doOnNext { conversionTarget = target }
                     .subscribe(
                         TableColumnMenuViewRelationTypeChooser(dto, this@TableColumnMenuView)
                     )
@@ -382,26 +417,38 @@
         }
     }
 
+    /**
+     * Finishes the running type change, or uploads the current column when none is running.
+     */
     internal fun handleDone() {
-        // propertyUuid, newSchema and its type must all be set or this throws.
+        uploadConversion(takeConversionTarget())
+    }
+
+    /**
+     * The flatMap body runs on the io scheduler, after the view may have been given another
+     * column, so it must only read from target.
+     */
+    private fun uploadConversion(target: ColumnTarget) {
+        // The type of the new schema must be set or this throws.
         createOptionsIfNeed(
-            oldColumnSchema?.type,
-            newSchema!!.type!!)
+            target,
+            target.oldSchema?.type,
+            target.newSchema.type!!)
             .flatMap { newOptions ->
                 if (!newOptions.isEmpty())
-                    newSchema!!.options = newOptions
+                    target.newSchema.options = newOptions
                 // The tracking event records the old type's value and the new type before the
                 // upload.
                 JSONObject().also {
-                    it.put("from_type", oldColumnSchema?.type?.value)
-                    it.put("target_type", newSchema!!.type)
+                    it.put("from_type", target.oldSchema?.type?.value)
+                    it.put("target_type", target.newSchema.type)
                     DataTrackerUtils.trackEvent("bitalble_property_turn_type", it)
                 }
-                // The upload sends the pair of property id and full new schema for the current
+                // The upload sends the pair of property id and full new schema for the target's
                 // collection block.
                 TableRepository.uploadPropertyOp(
-                    propertyUuid!! to newSchema!!,
-                    tableVO!!.currentBlock.uuid!!
+                    target.propertyId to target.newSchema,
+                    target.tableVO.currentBlock.uuid!!
                 )
             }
             .submitAsCurrentSpaceTransArgs()
@@ -412,6 +459,7 @@
 
     // When switching into a select type, turn the existing cell values into options
     private fun createOptionsIfNeed(
+        target: ColumnTarget,
         oldType: CollectionSchemaType?,
         newType: CollectionSchemaType?
     ): Observable<ListOrEmpty<OptionDTO>> {
@@ -420,15 +468,15 @@
         if (oldType !in SELECTABLE_TYPES
             && newType in SELECTABLE_TYPES
         ) {
-            // fromCallable defers the scan over rows until subscription, which handleDone
+            // fromCallable defers the scan over rows until subscription, which uploadConversion
             // schedules on io.
             return Observable.fromCallable {
                 val set = mutableSetOf<String>()
                 val result = ListOrEmpty<OptionDTO>()
                 // The set removes duplicates across all rows; cells without a value for this
                 // property contribute nothing.
-                tableVO!!.rowPageBlocks.forEach {
-                    it.data?.collectionProperties?.get(propertyUuid)?.toTablePropertyOptions()
+                target.tableVO.rowPageBlocks.forEach {
+                    it.data?.collectionProperties?.get(target.propertyId)?.toTablePropertyOptions()
                         ?.also { options ->
                             set.addAll(options)
                         }
@@ -437,10 +485,10 @@
                 // The result is then option B plus a new option A with a random id and color. When
                 // no cell has a value, the result stays empty.
                 if (set.isNotEmpty()) {
-                    newSchema!!.options?.forEach {
+                    target.newSchema.options?.forEach {
                         set.remove(it.value)
                     }
-                    newSchema!!.options?.also {
+                    target.newSchema.options?.also {
                         result.addAll(it)
                     }
                     set.forEach { value ->
